Cancelling work can leave the app in a contradictory state. Running workers are interrupted while the database transaction is still open, so if a later step throws, the rows roll back but the workers have already been stopped. Workers should be stopped only after the cancellation's own transaction has ended successfully. If stopping one worker then fails, the rows stay cancelled, the other workers sharing the name are still stopped, and the result still reports failure. Cancelling should also handle each piece of work once, however many paths or same-named entries lead to it.

The present cancelWorkRecursive does two very different jobs in one pass. It first walks the dependency graph and writes CANCELLED into the database, and then, in the same method, it takes the processor, interrupts the worker and tells every scheduler to drop the id. The first job is undoable because it runs under a transaction. The second is not: an interrupted worker does not resume because a row has been restored.

Both branches of execute call that method between beginTransaction and setTransactionSuccessful. So the irreversible half happens while the reversible half is still undecided. The comment in the by-id branch says an exception rolls back the state changes, which is true, but it says nothing about the worker, and the worker is the part that cannot be rolled back.

The by-name branch makes this concrete. Suppose two unfinished ids, A and B, carry the name. The loop handles A completely, including the interruption, and then starts on B. If reading or writing B's state throws, the transaction ends without being marked successful, so A's row returns to what it was, say RUNNING. A's worker has nevertheless been interrupted and its id has been put in cancelledIds. The result says FAILURE, the database says A is running, and nothing is running it.

With the two jobs separated, the same input behaves sensibly. The loop marks A, then throws on B, the transaction rolls back, and stopAll is never reached. Both workers carry on, both rows are as they were, and the result is still FAILURE. A caller that sees that failure can try again from a consistent starting point.

I therefore split the method at its natural seam. markCancelled takes only the WorkDatabase, so it has no route to the processor or the schedulers, and stopWork does the interruption for a single id. In execute the marking sits inside the transaction and the stopping comes after the finally block, where an exception from the database work can no longer lead to a stop.

I considered keeping the single pass and trying to compensate on failure, for example by rescheduling what was interrupted. That would be a guess at how to rebuild a worker's progress, and it would need more knowledge of the processor than this class ought to have. Ordering the steps correctly needs none of that.

cancelWorkRecursive is public and static, so other parts of the program probably call it, perhaps inside a transaction of their own. I keep its name, parameters and overall effect: it marks and then stops, in that order, for one root. Such a caller gets no deferral, because this method has no way of knowing when the caller's transaction ends. The same limit applies if the runnable itself is run inside an outer transaction, since an inner endTransaction does not commit the outer one. The promise is about the runnable's own transaction, and that is how I word it.

The walk has a second weakness that matters more once I am restructuring it. It never remembers where it has been. Take A with dependents B and C, both of which have D as a dependent. The queue receives D twice, so D's state is read twice and written twice. A CANCELLED state is neither SUCCEEDED nor FAILED, so the second visit does not even skip the write, and everything below D is walked again as well.

The by-name branch multiplies that. If a chain A, B, C shares the name and all three are unfinished, the present loop walks A, B, C from the first root, then B, C from the second, then C from the third: six visits for three rows. A chain of fifty takes 1275. With one visited set shared by all roots in the transaction, the counts become three and fifty. The final states are identical, because a repeated visit only writes CANCELLED again or leaves a finished row alone.

Skipping on dequeue is safe because an id enters the set only when the walk is about to process it and queue its dependents. Meeting it again means its dependents are already queued or handled. Finished ids go into the set as well, and their dependents are still queued on the first visit, so work waiting behind a finished job is cancelled just as it is today. The set is fresh for each execute call and each direct call, so nothing leaks between cancellations.

Every root still has to be stopped, even one the walk already reached from an earlier root. That is why the by-name branch collects roots in their own list, in query order, and does not derive them from the visited set. Using the visited set would also pull in dependents that do not carry the name, and today those only have their rows changed.

Moving the stops past the transaction changes what a failing stop means. Today an exception while interrupting rolls the rows back; afterwards the rows are already settled as CANCELLED. If the loop then gave up at the first exception, the remaining workers would keep running against cancelled rows. So stopAll tries each root, remembers the first RuntimeException, attaches later ones to it as suppressed and rethrows it at the end. An Error still propagates at once. Either way run records FAILURE, and I extend its comment to say that the cancelled states remain in that case. The by-id branch has a single root, so it calls stopWork directly, and an exception there still skips the rescheduling, as it does now.

There is a short window between the end of the transaction and the interruption in which a worker can finish while its row already says CANCELLED. The code that handles a finished worker probably respects a cancelled row, since a worker can finish at an awkward moment under the present order too, but that is worth checking. In return, the runnable no longer holds its own transaction open while waiting for processor.lock, which shortens the time the database is held and removes one possible lock ordering problem.

Tests should pin down the ordering first: with two ids under one name and a failure while marking the second, no interruption and no scheduler cancel may happen, and both rows keep their states. Next, with a scheduler that throws for the first root, the second root must still be stopped, the rows must be CANCELLED and the result must be a FAILURE holding that exception. A diamond of four ids should produce one state read per id, and a finished root with a waiting dependent should keep its own state while the dependent becomes CANCELLED. Finally, a by-id cancellation should still mark, stop and reschedule, in that order.

@@ -1,9 +1,10 @@
 /*
  * Cancels WorkManager work and reports the outcome through result. Mode 0 cancels one work id
  * given as a UUID. Any other mode cancels all unfinished work sharing the given name. Each
- * cancellation sets the work and every dependent to CANCELLED in the database, then stops the root
- * worker through the Processor and each Scheduler. run() calls execute() and records SUCCESS or
- * FAILURE, so errors never escape the runnable.
+ * cancellation sets the work and every dependent to CANCELLED in one database transaction. Only
+ * after that transaction has ended successfully are the root workers stopped through the Processor
+ * and each Scheduler. run() calls execute() and records SUCCESS or FAILURE, so errors never escape
+ * the runnable.
  */
 package unnamed;
 import androidx.work.impl.WorkerWrapper;
@@ -21,8 +22,12 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkCancelRunnable implements Runnable {
@@ -43,17 +48,30 @@
     }
 
     /**
+     * Cancels str and its dependents in the database, then stops str at once. A caller that has a
+     * transaction open still has it open while the worker is stopped.
+     */
+    public static void cancelWorkRecursive(WorkManagerImpl workManagerImpl, String str) {
+        markCancelled(workManagerImpl.getWorkDatabase(), str, new HashSet<String>());
+        stopWork(workManagerImpl, str);
+    }
+
+    /**
      * Walks the dependency graph breadth-first from str, using the list as a queue. Only the
-     * database state reaches dependents; the processor and scheduler steps below act on str alone.
-     */
-    public static void cancelWorkRecursive(WorkManagerImpl workManagerImpl, String str) {
-        WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+     * database is changed here. Ids already in visited are skipped, so several roots that lead to
+     * the same dependents can share one set.
+     */
+    private static void markCancelled(WorkDatabase workDatabase, String str, Set<String> visited) {
         WorkSpecDao workSpecs = workDatabase.workSpecDao();
         DependencyDao dependencies = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            // An id reached again by another path was already handled, and its dependents queued.
+            if (!visited.add(str2)) {
+                continue;
+            }
             WorkInfo.State state = workSpecs.getState(str2);
             // Work that already SUCCEEDED or FAILED keeps its final state; anything else becomes
             // CANCELLED.
@@ -64,6 +82,13 @@
             // is still cancelled.
             linkedList.addAll(dependencies.getDependentWorkIds(str2));
         }
+    }
+
+    /**
+     * Stops the worker of str alone; its dependents only change in the database. This cannot be
+     * rolled back, so execute() calls it after its transaction has ended.
+     */
+    private static void stopWork(WorkManagerImpl workManagerImpl, String str) {
         Processor processor = workManagerImpl.getProcessor();
         // Under the processor lock, the root id is marked cancelled and its wrapper is taken from
         // the foreground map, or else from the enqueued map, then interrupted.
@@ -91,6 +116,28 @@
         }
     }
 
+    /**
+     * Stops every root in order. A root that fails to stop does not keep the later ones running:
+     * the first exception is rethrown after all were tried, with any others suppressed in it.
+     */
+    private static void stopAll(WorkManagerImpl workManagerImpl, List<String> roots) {
+        RuntimeException failure = null;
+        for (String root : roots) {
+            try {
+                stopWork(workManagerImpl, root);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void execute() {
         int mode = this.mode;
         Object target = this.target;
@@ -98,34 +145,43 @@
         switch (mode) {
             case 0:
                 WorkDatabase workDatabase = manager.getWorkDatabase();
+                String id = ((UUID) target).toString();
                 // The database updates run in one transaction. endTransaction commits only if
                 // setTransactionSuccessful was reached, so an exception rolls back the state
-                // changes.
+                // changes and the worker is never stopped.
                 workDatabase.beginTransaction();
                 try {
-                    cancelWorkRecursive(manager, ((UUID) target).toString());
+                    markCancelled(workDatabase, id, new HashSet<String>());
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopWork(manager, id);
                 // After the commit, scheduling is run again with the current configuration; only
                 // the by-id mode does this.
                 Schedulers.schedule(manager.getConfiguration(), manager.getWorkDatabase(), manager.getSchedulers());
                 return;
             default:
                 WorkDatabase workDatabase2 = manager.getWorkDatabase();
+                List<String> roots = new ArrayList<String>();
+                Set<String> visited = new HashSet<String>();
                 workDatabase2.beginTransaction();
                 try {
-                    // Every unfinished work id carrying the name is cancelled recursively inside
-                    // the same single transaction.
+                    // Every unfinished work id carrying the name is marked recursively inside the
+                    // same single transaction. The shared set keeps chained ids from being walked
+                    // once per root.
                     Iterator it = workDatabase2.workSpecDao().getUnfinishedWorkWithName((String) target).iterator();
                     while (it.hasNext()) {
-                        cancelWorkRecursive(manager, (String) it.next());
+                        String root = (String) it.next();
+                        markCancelled(workDatabase2, root, visited);
+                        roots.add(root);
                     }
                     workDatabase2.setTransactionSuccessful();
                 } finally {
                     workDatabase2.endTransaction();
                 }
+                // Each root is stopped, including those already reached from an earlier root.
+                stopAll(manager, roots);
                 return;
         }
     }
@@ -138,7 +194,8 @@
             job.markState(Operation.SUCCESS);
         } catch (Throwable th) {
             // Any Throwable from execute, including errors, is stored as a FAILURE state holding
-            // that throwable instead of being rethrown.
+            // that throwable instead of being rethrown. If stopping a worker is what failed, the
+            // transaction has already ended and the CANCELLED states remain.
             job.markState(new Operation.State.FAILURE(th));
         }
     }
